The wait dialog only looks right when its message is one short line. With a blank message, the panel still reserves the gap and an empty text line below the loading icon, so the icon sits too high. With a long message, the panel can stretch very wide, wrapped lines start at the left edge under a centred icon, and text that exceeds the available height cannot be reached. A blank message should show just the icon, evenly padded above and below. A long message should wrap, centred, in a panel of moderate width, with all of it reachable. Short messages should look as they do today, and changing the message while the dialog is open must keep working.

ComposeContent builds one Column with the loading icon, a gap from spacer(9) and a Text bound to message.value. The Column centres its children horizontally and pads them by 18.dp at the sides, 21.dp at the top and 10.dp at the bottom. Nothing in that layout depends on what the message contains, so the numbers are tuned for exactly one case: a single short line of text. Both problems come from that assumption.

The blank case comes first. A Text given an empty string draws no glyphs, but it still occupies the height of one line. If message starts with "", or is assigned "" later, the panel is 21 + 30 + 9 + 10 = 70 dp tall plus one line height, assuming that spacer takes its argument in dp, as it probably does. Above the icon there are 21 dp, and below it there are 19 dp plus an invisible line. The icon therefore sits visibly above the middle of the panel.

Leaving out only the Text would not be enough. The gap would remain with nothing to separate, so both have to depend on the same condition. The bottom padding matters too: 10.dp works under a line of text, but directly under the icon it would be smaller than the 21.dp above it, and the icon would then sit too low. For a blank message I therefore use 21.dp at the bottom as well. The result is 21 + 30 + 21 = 72 dp, with the icon in the middle.

I test with isNotBlank rather than isNotEmpty, because a message of spaces or a lone newline shows nothing either and would leave the same hole. The value is read from message.value inside ComposeContent, so the check follows the Compose state. If the dialog opens with "" and message.value later becomes "Loading", the gap, the text and the 10.dp bottom padding all come back on the next recomposition. The reverse works in the same way. The icon comes before the conditional part in the Column, so showing or hiding the text does not recreate it or restart its rotation.

The long case has a different cause. The Text has no width limit, so it takes its full single-line width until it reaches whatever the dialog's parent allows. On a wide window that gives a long strip with a small icon in the middle. Once the text does wrap, the Column's horizontalAlignment no longer helps: it centres the Text as a block, while the lines inside the block follow the default text alignment and begin at the start edge.

I limit the message to 240.dp and set TextAlign.Center on it. Take a message whose single-line width would be 600 dp, in a window with enough room. At present the Text is 600 dp wide and the panel is 636 dp with its side padding. With the limit, the text wraps within 240 dp, the panel is at most 276 dp wide, and every line is centred under the icon. A message narrower than 240 dp keeps its natural width, because widthIn with only a maximum does not force the text to grow, and centring a single line inside its own width moves nothing.

Wrapping earlier makes a long message taller, so the height needs an answer as well. Setting maxLines with an ellipsis would be shorter, but it would hide text that the user then has no way to read. I prefer to let the message scroll once it is taller than 200.dp. Only the text scrolls, so the icon stays in view and keeps signalling that work is in progress.

The order of the modifiers matters here. heightIn has to come before verticalScroll, so that it limits the viewport and not the content. It also guarantees a finite maximum height for the scroll container, which throws when it is measured with an infinite one. In a window too small for 200.dp, the Column passes on only the height that remains, and the scroll area shrinks to fit. The scroll position survives a change of message and is clamped if the new text is shorter, which suits a progress text that updates repeatedly.

I put the text into a small private composable, MessageText, and keep the two limits as private properties next to the rest of the dialog's settings. That leaves ComposeContent with a single decision, whether there is a message at all. The constructor and the public message state keep their types, so BaseComposeActivity can go on creating KMPWaitDialog and finding it in its dialogStack as it does now. The comments that promise a message in every case need to mention the blank one too.

Callers will notice three things: blank messages no longer take up space, messages wider than 240 dp wrap sooner than before, and very tall ones scroll. Short non-blank messages keep the same padding, gap, colour and font size.

A UI test should pin down the blank case by checking that no text node exists for "" and for "  ", and that the icon has equal space above and below it. It should then assign a non-blank value to message.value and expect the text to appear, and assign "" again and expect it to go. For a long message, it should check that the text is no wider than 240 dp and no taller than 200 dp, and that its end can be scrolled into view. A short message should measure the same as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancelable, centered wait dialog with a spinning loading icon above a message.
+ * Shows a cancelable, centered wait dialog with a spinning loading icon above a message, or with
+ * the icon alone when the message is blank.
  */
 package com.lt.dygzs.common.utils
 
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
 import com.lt.dygzs.common.base.active.BaseComposeActivity
@@ -43,7 +49,8 @@
 
     /**
      * Held as Compose state, so assigning message.value after the dialog is shown updates the text
-     * on screen.
+     * on screen. While the value is blank, only the loading icon is shown; a later non-blank value
+     * brings the text back.
      */
     val message = mutableStateOf(message)
     override val isCancelable: Boolean
@@ -62,12 +69,27 @@
     }
     override var isDismissing: Boolean = false
 
+    /**
+     * A message wider than this wraps, so that it does not stretch the panel.
+     */
+    private val messageMaxWidth = 240.dp
+
+    /**
+     * A message taller than this scrolls, so that the icon stays in view above it.
+     */
+    private val messageMaxHeight = 200.dp
+
     @Composable
     override fun BoxScope.ComposeContent() {
+        val text = message.value
+        val hasMessage = text.isNotBlank()
+        // The small bottom padding only suits a line of text; the icon alone needs the same space
+        // below it as above it.
+        val bottomPadding = if (hasMessage) 10.dp else 21.dp
         Column(
             modifier = Modifier
                 .background(getOnBackgroundColor(), shape = AppShapes.shapes.large)
-                .padding(start = 18.dp, top = 21.dp, end = 18.dp, bottom = 10.dp),
+                .padding(start = 18.dp, top = 21.dp, end = 18.dp, bottom = bottomPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -88,13 +110,30 @@
                 modifier = Modifier.size(30.dp)
                     .rotate(angle.value)
             )
-            // Adds a vertical gap between the icon and the message.
-            spacer(9)
-            Text(
-                text = message.value,
-                color = getTextPrimaryColor(),
-                fontSize = AppTypography.textSizeXl
-            )
+            if (hasMessage) {
+                // Adds a vertical gap between the icon and the message.
+                spacer(9)
+                MessageText(text)
+            }
         }
     }
+
+    /**
+     * Shows the message with its lines centered under the icon, within the maximum width and height.
+     */
+    @Composable
+    private fun MessageText(text: String) {
+        Text(
+            text = text,
+            // The height limit comes before the scroll, so it bounds the visible area and not the
+            // text inside it.
+            modifier = Modifier
+                .widthIn(max = messageMaxWidth)
+                .heightIn(max = messageMaxHeight)
+                .verticalScroll(rememberScrollState()),
+            color = getTextPrimaryColor(),
+            fontSize = AppTypography.textSizeXl,
+            textAlign = TextAlign.Center
+        )
+    }
 }
